The main-screen tests leave gaps. The moved-portal test claims to check "feed and badges" at the new address, but it only waits for the notification badge. That count matches on both servers, so a screen still talking to the old address could pass. The tab walk checks the logo and pager position on some tabs only. Swiping the pager, which is how most people change tabs, is not covered at all. The tests should pin down both badges, the logo and the socket join after a move, the full tab walk, and the screen following a swipe.

The first test opens Alice's main screen and waits up to 15 seconds for four things: the notification badge, the message badge, the logo drawable and `api.socketJoined(alice)`. It then taps through the tabs. After tab 1 it checks the pager position, the title and that the logo is `View.GONE`. After tab 2 it checks only the title. After tab 3 it checks the pager position and the title. After tab 0 it checks the pager position and that the logo is visible again. The comment says the logo "shows only on the feed tab". The checks enforce that for tab 1 alone, so a screen that showed the logo again on notifications or settings would pass. Tab 2 is also the only tab whose pager position is never checked.

The second test stops the server and starts it again, so the same portals answer at new addresses. It re-reads `api`, computes Alice's new-notification count, opens the feed and waits for that count to appear in `number_of_notifications_tv`. That is the whole check. The test name promises "feed and badges", but the message badge is never looked at. The count it does check is derived from the same data on both servers. If `openFeed` somehow kept using a cached old address, the badge might still show the right number from stale state, and the test would not notice. The one check here that depends on the new server answering is `api.socketJoined(alice)`, and this test never makes it.

The most valuable gap is in the second test. Its final wait should mirror the first test's wait: both badges, a non-null logo drawable, and `api.socketJoined(alice)` against the freshly assigned `api`. The socket join is what proves the screen reached the new server, so I keep it in the same compound condition. A comment will say why it is there. The expected message count has to be read from the new `api` before the screen opens, just as the notification count already is. It uses the same expression as the first test: messages between Alice and Bob whose `toId` is Alice and that are not `viewed`. The comment above that block says "the expected badge count is read". It becomes plural, since two counts are now read.

I considered splitting the second test's wait into one wait per badge. That would make a failure point at the culprit more directly. But the first test deliberately waits for all four together, and its comment explains why: each may arrive after the screen opens. Keeping the same shape in both tests is easier to read. It also avoids double-counting the timeout: four waits of 15 seconds each could add up to a minute on a slow run.

For the tab walk I add checks rather than restructure. After selecting tab 2 I assert the pager is at 2 and the logo is gone. After selecting tab 3 I assert the logo is gone as well. The comment about the logo becomes "hidden on tabs 1, 2 and 3", so it matches what is now enforced. I do not add a title check for tab 0. The tests never name the string the feed tab shows, and guessing one would make the test depend on a detail I have not confirmed.

Swiping is the other missing case. Every existing check drives the screen through `tabs.getTabAt(i).select()`, so only the tab-to-pager direction is tested. A swipe goes the other way: the pager changes, and the tab strip, toolbar title and logo must follow it. The tests already show that selecting a tab moves the pager, so the tabs are very likely bound to the pager. Calling `pager.setCurrentItem(n)` should therefore select tab n synchronously, because ViewPager dispatches page selection during that call. A new test opens Alice's screen and moves the pager to 2, then 1, then 3, then back to 0. The order is deliberately not the tap order, so a listener that only reacts to neighbouring moves is caught. At each step it checks `tabs.getSelectedTabPosition()`, and on 1, 2 and 3 the toolbar title, using the same string resources as the tap test. It checks that the logo is gone on 1, 2 and 3 and visible again on 0.

Here is one example. Say the first two tab selections leave the logo gone, and on tab 3 a regression shows it again. Today the first test passes, because nothing checks the logo on tab 3. With the new check it fails at `assertEquals(View.GONE, logo.getVisibility())` right after `tabs.getTabAt(3).select()`.

A second example is the moved portal. Say Alice has two new notifications and one unread message from Bob. Say the screen shows "2" and "1" but never joins the socket on the new server, because it still points at the old one. Today the second test passes as soon as the notification badge reads "2". With the new condition it must also see "1" in `number_of_messages_tv`, a logo drawable, and `api.socketJoined(alice)` true on the restarted server. Without the join it waits the full 15 seconds and fails.

Some edge cases matter. `alice` is assigned once in the second test and is effectively final, so the new lambda can capture it just as the first test's lambda does. `api` is a field, reassigned before the lambda is built, so the lambda reads the new server. If Alice has no unread messages, the expected text is "0". Whether the badge shows "0" or hides itself is already settled by the first test, which uses the same expression, so this test adds no new assumption there. No new imports are needed: `ViewPager`, `ImageView`, `TabLayout` and `Toolbar` are all already imported.

The class header comment describes the tests, so it has to change too. It should say that the moved-portal test also expects the message badge and the socket join at the new address, and that a third test drives the pager directly. No existing check is removed or loosened. Every new assertion narrows what counts as a passing main screen.

@@ -3,7 +3,8 @@
  * logo of each, and the portal colour on the toolbar and status bar. It also checks the
  * notification and message badges, whose expected counts come from the server's own data. The
  * second test restarts the server so the same portals answer at new addresses, and expects the
- * feed and badges to load from there.
+ * feed, both badges, the logo and the socket join to come from there. The third test moves the
+ * pager directly, as a swipe does, and expects the selected tab, title and logo to follow it.
  */
 package com.ixsavan.android.feed;
 
@@ -60,14 +61,17 @@
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(main.getString(R.string.messages), toolbar.getTitle());
-        // The logo shows only on the feed tab: hidden on tab 1, visible again once tab 0 is
-        // selected.
+        // The logo shows only on the feed tab: hidden on tabs 1, 2 and 3, visible again once
+        // tab 0 is selected.
         assertEquals(View.GONE, logo.getVisibility());
         tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(main.getString(R.string.notifications), toolbar.getTitle());
+        assertEquals(View.GONE, logo.getVisibility());
         tabs.getTabAt(3).select();
         assertEquals(3, pager.getCurrentItem());
         assertEquals(main.getString(R.string.settings), toolbar.getTitle());
+        assertEquals(View.GONE, logo.getVisibility());
         tabs.getTabAt(0).select();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, logo.getVisibility());
@@ -77,15 +81,51 @@
     public void aPortalMovedToAnotherAddressShowsItsFeedAndBadgesFromThere() throws Exception {
         open("alice@example.com");
         // Alice signed in against the old server. After the restart, openFeed must reach the
-        // portal at its new address, and the expected badge count is read before the screen opens.
+        // portal at its new address, and the expected badge counts are read before the screen
+        // opens.
         server.stop();
         server = PortalServer.start(); // the same portals, with the same envs, at new addresses
         api = server.portal(PortalServer.PUBLIC);
         long alice = api.user("alice@example.com").id;
         String newNotifications = String.valueOf(api.notificationsFor(alice).stream().filter(n -> n.isNew).count());
+        String unreadMessages = String.valueOf(api.messages(alice, api.user("bob@example.com").id).stream()
+                .filter(m -> m.toId == alice && !m.viewed).count());
 
         OTPortalMainActivity main = openFeed("alice@example.com");
         TextView notifications = main.findViewById(R.id.number_of_notifications_tv);
-        assertTrue(Host.waitFor(() -> newNotifications.equals(notifications.getText().toString()), 15_000));
+        TextView messages = main.findViewById(R.id.number_of_messages_tv);
+        ImageView logo = main.findViewById(R.id.portal_logo_iv);
+        // The counts are the same on both servers, so the socket join, asked of the new server,
+        // is what shows the screen really reached the new address.
+        assertTrue(Host.waitFor(() -> newNotifications.equals(notifications.getText().toString())
+                && unreadMessages.equals(messages.getText().toString()) && logo.getDrawable() != null
+                && api.socketJoined(alice), 15_000));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabTitleAndLogo() throws Exception {
+        OTPortalMainActivity main = open("alice@example.com");
+        TabLayout tabs = main.findViewById(R.id.portal_tabs_tl);
+        ViewPager pager = main.findViewById(R.id.portal_pager_vp);
+        Toolbar toolbar = main.findViewById(R.id.main_portal_toolbar);
+        ImageView logo = main.findViewById(R.id.portal_logo_iv);
+
+        // A swipe moves the pager without touching the tabs; the tab strip, title and logo must
+        // follow it just as they follow a tap on a tab, in any order of pages.
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(main.getString(R.string.notifications), toolbar.getTitle());
+        assertEquals(View.GONE, logo.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(main.getString(R.string.messages), toolbar.getTitle());
+        assertEquals(View.GONE, logo.getVisibility());
+        pager.setCurrentItem(3);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals(main.getString(R.string.settings), toolbar.getTitle());
+        assertEquals(View.GONE, logo.getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, logo.getVisibility());
     }
 }
